The refund reason picker can only be configured through its public fields, and changes to them only reach the screen at the next show. If the reason list or the current reason changes while the dialog is open, the radio rows keep showing the old data. Callers also have no way to find out which position in the list is selected, or to select or clear a reason by position. The dialog should redraw at once when reasons or the selection are changed through it, and should report and accept the selection by position. Existing field-based callers must keep working unchanged.

Today the dialog is driven entirely by three public fields: reasons, mValue and listener. The caller that opens it builds the dialog, assigns picker.reasons and picker.mValue, and then shows it. The radio rows are built by onApplyData, which runs from onCreate once the container is found, and again from show(). Nothing else triggers it. So if code assigns a new array to reasons, or a new string to mValue, while the dialog is on screen, the rows go on showing whatever was applied at the last show until the dialog is dismissed and shown again.

The second gap is that the selection only exists as text. A row is checked when reasons[i].equals(mValue), and the click handler in ReasonItemClickListener writes the row's text back into mValue. A caller that needs the position of the chosen reason, for example to map it onto a parallel array of reason codes, has to search reasons itself. There is also no supported way to select the third entry, or to clear the selection, other than poking mValue directly and hoping a show follows.

The fix I want is a small selection API on the dialog itself. setReasons replaces the array and calls onApplyData. setSelectedReason stores the text and calls onApplyData. getSelectedReason returns mValue. getSelectedIndex returns the position of mValue in reasons, or -1. setSelectedIndex selects by position and clears the selection for an out-of-range position. clearSelection drops the selection. setReasonSelectListener is included so a caller can configure everything through methods, but it only stores the listener, since nothing drawn depends on it.

I keep the public fields exactly as they are. AddActivityReasonClickListener assigns reasons and mValue directly, and ReasonItemClickListener reads mValue and listener and writes mValue, so renaming or hiding them would break those files. The new methods are thin wrappers over the same fields, and the existing path of assigning fields and then calling show() behaves as before, because show() still ends with onApplyData.

Calling onApplyData from the setters is safe at any time. Its first check is reasonContainer != null, and that field stays null until onCreate has run findViewById. A setter called before the first show only stores the value, and the later onCreate applies it. A setter called while the dialog is open redraws the rows at once, reusing rows by index, inflating extra ones and hiding surplus ones, just as a show does. A setter called after dismiss redraws rows that are not on screen, which is harmless, and the next show applies them again anyway.

I considered putting the redraw inside onApplyData's callers differently, for example by checking isShowing() in each setter. That adds nothing, because onApplyData already guards on the container and redrawing hidden rows is cheap. I also considered replacing ReasonItemClickListener with an in-file handler that reports the index to the listener. That would change the ReasonSelectListener contract, which AddActivityReasonCallback implements with a single string argument. Instead, a listener that wants the position can call getSelectedIndex from onReasonSelected, because ReasonItemClickListener sets mValue before it notifies. I note that ordering on the interface.

For clearing I use null rather than a sentinel string. With mValue null, reasons[i].equals(mValue) is false for every row, so nothing is drawn checked whatever the reasons contain, and no reason text can accidentally match a marker value. The existing else branch of onApplyData still sets mValue to an empty string when reasons is null, and I leave it alone because callers may read mValue after a cancel. So setSelectedIndex or clearSelection on a dialog whose reasons is null ends with mValue "" once the container exists. getSelectedIndex returns -1 in that case either way, because the lookup bails out when reasons is null.

The lookup helper, indexOfReason, returns -1 when reasons or the value is null. Otherwise it walks the array and returns the first i for which value.equals(reasons[i]). Putting the receiver on the value side means a null entry inside reasons does not throw during the lookup. I do not change the drawing check to use the index. If the same text appears twice, today both rows are checked, and I keep that, while getSelectedIndex reports the first of them. I record both facts in the comment beside the check so the difference is deliberate rather than surprising.

Take a concrete case. reasons is {"A", "B", "C"}, mValue is "B", and the dialog is open with row 1 checked. Under the present lines, assigning picker.reasons = {"B", "D"} changes nothing on screen: three rows still read A, B and C until the next show. Under the new lines, setReasons with {"B", "D"} runs onApplyData immediately. Row 0 reads "B" and is checked, row 1 reads "D" and is unchecked, and row 2 is set to GONE. getSelectedIndex then returns 0.

A second case is positional selection on the same {"B", "D"} list. setSelectedIndex(1) stores "D" in mValue and redraws, so row 1 becomes checked and row 0 unchecked, and getSelectedIndex returns 1. setSelectedIndex(5), or setSelectedIndex(-1), falls into the out-of-range branch and calls clearSelection. mValue becomes null, both rows are unchecked, and getSelectedIndex returns -1. None of these calls notifies the listener; only a tap does, through ReasonItemClickListener. I say so in the doc comments, so programmatic selection cannot be mistaken for a user choice.

Several comments become stale and need mending. The file header says the rows are rebuilt only when the dialog is created and on every show, which is no longer the whole story. The show() comment speaks of show being what picks up later changes to reasons or mValue, which is still true for direct field writes but not the only route now. The mValue doc should mention that it may be null after a cleared selection. The reasons and listener fields gain short docs that point at their setters and explain that direct writes wait for the next show.

One side effect is that each redraw installs a new ReasonItemClickListener on every visible row, as the existing comment already says. With setters calling onApplyData more often, that means a few more small allocations per change. That is negligible for a handful of radio rows, and it keeps the click path identical to today.

A test should pin down several things. First, setReasons on a created dialog immediately updates text, visibility and checked state, hiding surplus rows. Second, setters before onCreate do not throw and are applied once the dialog is created. Third, getSelectedIndex returns the first match, returns -1 for no match and for null reasons, and tolerates a null entry in reasons. Fourth, setSelectedIndex with positions -1, 0, the last index and reasons.length behaves as described, and the out-of-range ones leave no row checked. Fifth, programmatic selection never calls the listener, while a tap still stores the text, notifies and dismisses exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred, title-less dialog that lists refund reasons as radio buttons and reports the
- * chosen one. Callers set reasons, and optionally mValue and listener, before showing it. The
- * radio rows are rebuilt from those fields when the dialog is created and again on every show. A
- * tap goes through ReasonItemClickListener, which stores the text in mValue, notifies the listener
- * and dismisses the dialog.
+ * chosen one. Callers set reasons, and optionally mValue and listener, before showing it, either
+ * through the fields or through the setters. The radio rows are rebuilt from those fields when the
+ * dialog is created, on every show, and whenever reasons or the selection change through a setter,
+ * so a list that changes while the dialog is open is redrawn at once. A tap goes through
+ * ReasonItemClickListener, which stores the text in mValue, notifies the listener and dismisses
+ * the dialog. The selection can also be read and set by its position in reasons.
  */
 package unnamed;
 
@@ -31,11 +33,20 @@
     private LinearLayout reasonContainer;
     /**
      * Holds the selected reason text; the row with matching text is drawn checked. It is reset to
-     * an empty string when reasons is null.
+     * an empty string when reasons is null, and is null after clearSelection until a reason is
+     * chosen again.
      */
     public String mValue;
+    /**
+     * The reasons shown, one row each. Writing the field directly takes effect on the next show;
+     * setReasons redraws the rows at once.
+     */
     public String[] reasons;
 
+    /**
+     * Told about a reason picked by tapping a row. Selections made through the setters do not
+     * notify it.
+     */
     public ReasonSelectListener listener;
 
     public ReasonMenuDialog(Context context)
@@ -75,8 +86,71 @@
     {
         super.show();
         // On the first show the dialog's onCreate has already applied the data, and this call then
-        // picks up any later change to reasons or mValue.
-        onApplyData();
+        // picks up any later change written directly to reasons or mValue.
+        onApplyData();
+    }
+
+    /**
+     * Replaces the reasons and redraws the rows at once, so the list can change while the dialog
+     * is open. The stored selection is kept as it is.
+     */
+    public final void setReasons(String[] reasons)
+    {
+        this.reasons = reasons;
+        onApplyData();
+    }
+
+    public final void setReasonSelectListener(ReasonSelectListener listener)
+    {
+        this.listener = listener;
+    }
+
+    /**
+     * Marks the reason with the given text as selected and updates the checked rows. The listener
+     * is not notified.
+     */
+    public final void setSelectedReason(String value)
+    {
+        mValue = value;
+        onApplyData();
+    }
+
+    public final String getSelectedReason()
+    {
+        return mValue;
+    }
+
+    /**
+     * Returns the position of the first reason whose text equals mValue, or -1 when reasons is
+     * null or nothing matches.
+     */
+    public final int getSelectedIndex()
+    {
+        return indexOfReason(mValue);
+    }
+
+    /**
+     * Selects the reason at the given position, or clears the selection when the position lies
+     * outside reasons. The listener is not notified.
+     */
+    public final void setSelectedIndex(int index)
+    {
+        if ((reasons != null) && (index >= 0) && (index < reasons.length))
+        {
+            setSelectedReason(reasons[index]);
+        }
+        else
+        {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Leaves no row checked by setting mValue to null.
+     */
+    public final void clearSelection()
+    {
+        setSelectedReason(null);
     }
 
     private void onApplyData()
@@ -106,7 +180,8 @@
                     itemView.setOnClickListener(new ReasonItemClickListener(this));
                     itemView.setVisibility(View.VISIBLE);
                     itemView.setText(reasons[i]);
-                    // A row is checked only when its text equals mValue exactly.
+                    // A row is checked only when its text equals mValue exactly. Repeated texts are
+                    // all checked, while getSelectedIndex reports the first of them.
                     itemView.setChecked(reasons[i].equals(mValue));
                 }
 
@@ -117,6 +192,7 @@
             }
             else
             {
+                // With no reasons there is nothing to select; getSelectedIndex returns -1.
                 mValue = "";
                 for (int i = 0; i < reasonContainer.getChildCount(); i++)
                 {
@@ -127,6 +203,26 @@
         }
     }
 
+    private int indexOfReason(String value)
+    {
+        if ((reasons == null) || (value == null))
+        {
+            return -1;
+        }
+        for (int i = 0; i < reasons.length; i++)
+        {
+            if (value.equals(reasons[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called after a tap has stored the reason in mValue, so getSelectedIndex already reports its
+     * position.
+     */
     public static interface ReasonSelectListener {
 
         void onReasonSelected(String value);
